The audio lesson tests only cover playback that resumes from a saved position and then moves forward. Nothing checks that a lesson with no saved position starts at the beginning. Nothing checks that the first section row shows its name and time, or that tapping an earlier section seeks backwards and that this earlier position is what gets saved on pause. Each test also repeats the same lesson install, media registration and service start-up. Please close these gaps and share the setup so that further playback cases are cheap to add.

The two existing tests follow the same preamble. Each gets the application, installs the "western_talk" lesson from AUDIO_JSON, registers a 600_000 ms media info for the talk.mp3 path and sets the activity up with AudioLessonActivity.newIntent. Each then pulls the next started service intent off the shadow application, builds AudioLessonService from it, calls startCommand(0, 1) and idles the main looper so the prepared broadcast arrives. Only the first test checks that the intent carries the media path under "mediaFilePath". The error test builds the service from whatever intent comes next without checking it.

The coverage is lopsided. The main test saves 30_000 as the elapsed time and then only moves forward, first to 30_000 on prepare and then to 90_000 by tapping Trot. On pause it checks that 90_000 was saved. A receiver that seeks to the saved time is never exercised with nothing saved. The Walk row, whose startTime is 0, is never read or tapped. A save on pause that only ever grows the stored value, or that skips a position of 0, would pass today. So would a section list that formats the first row wrongly. These are the paths a user hits most often: opening a lesson for the first time, and jumping back to the start.

I want three things. The first is a test that starts the lesson with no saved position and expects playback at 0. The second is a test that taps Trot and then Walk, expects the player at 90_000 and then 0, and expects 0 to be stored on pause, replacing the 30_000 saved before. The third is an extension of the existing list assertions to cover row 0: "Walk" in text1 and "00:00:00" in text2. The last value follows from the same hours, minutes and seconds format that turns 90 s into "00:01:30".

Writing that preamble two more times would double an already copied block, so I restructure the class first. The lesson install and media registration become a @Before method. It stores the application and the media path in fields, and the comment explaining why media info must be registered moves with it. Activity setup becomes setUpActivity, which returns the ActivityController, because the main test still needs to drive pause, stop and destroy through it.

Service start-up becomes startRequestedService. It takes the next started service intent and asserts its "mediaFilePath" extra. It then builds and starts the service and idles the main looper. I keep the intent assertion inside the helper instead of dropping it. That way every test now checks that the activity asked for the right file, which sharpens the error test rather than loosening anything. The comment on the idle call used to say the receiver seeks to 30_000. In the helper it speaks of the saved position instead, since the value now depends on the test.

I also add a small rowText helper for reading a TextView out of a section row by index and view id. The existing casts over getChildAt(...).findViewById(...) are long, and with four row reads they would dominate the test. The helper returns exactly what the inline expression returned, so the Trot assertions keep their meaning.

I considered a parameterised runner or a shared base class. One lesson and one JSON fixture do not justify either. Plain private helpers in this class keep each test readable top to bottom, and they match how TestSupport is already used as a simple static helper.

For the no-position case the preference is never written. PreferenceHelper.getElapsedTime probably defaults to 0 for a lesson it has not seen. So the prepared receiver either seeks to 0 or skips the seek, and in both cases the shadow player sits at 0 and is playing. Under the current tests this path yields nothing checkable. With the new test, the player must report isPlaying true and getCurrentPosition 0 right after the helper returns. A receiver that seeks somewhere else would fail it, and so would one that waits for a position before starting playback.

For the backward seek I save 30_000, start, and tap row 1. As in the main test, that gives 90_000. I then tap row 0, whose startTime of 0 seconds becomes a seek to 0 ms, and idle again. The player reports 0. After controller.pause(), getElapsedTime for "western_talk" must be 0, not the 30_000 it held before the lesson opened and not the 90_000 reached on the way. The test does not go on to stop and destroy, because stopping playback on destroy is already pinned by the main test.

Some edge cases are worth thinking through. The shadow clock does not advance when the main looper is idled. That is why the existing test can compare getCurrentPosition to exact values after each idle, and the new tests rely on the same behaviour. ShadowMediaPlayer resets its static media info between tests, so registering it in @Before once per test matches what each test did on its own before. The getElapsedTime comparison with a literal 0 compiles the same way as the existing comparison with 90_000.

The existing checks all stay in place. The main test still asserts playing at 30_000, two rows, Trot at "00:01:30", the 90_000 seek, the 90_000 saved on pause and a stopped player after destroy. The error test still invokes the error listener with MEDIA_ERROR_UNKNOWN and 0 and expects the IDLE state. The only new import is org.junit.Before. File, RuntimeEnvironment, DataSource and Intent remain in use in the setup and helper code, so no import goes unused.

@@ -26,6 +26,7 @@
 import com.quatano.quatano.preferences.PreferenceHelper;
 import com.quatano.quatano.services.AudioLessonService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,37 +48,57 @@
             + "{\"name\":\"Walk\",\"step\":[{\"startTime\":0,\"poster\":\"walk.jpg\"}]},"
             + "{\"name\":\"Trot\",\"step\":[{\"startTime\":90,\"poster\":\"trot.jpg\"}]}]}]}";
 
-    @Test
-    public void playsFromSavedPositionListsSectionsSeeksAndStopsOnLeaving() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String mediaPath;
+
+    @Before
+    public void installLessonWithPlayableAudio() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         File lessonDir = TestSupport.installLesson(app, "western_talk", AUDIO_JSON);
-        String mediaPath = new File(lessonDir, "talk.mp3").getPath();
+        mediaPath = new File(lessonDir, "talk.mp3").getPath();
         // Without registered media info the shadow player cannot prepare this path; here the media
         // is 600_000 ms long and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mediaPath), new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // The resume point the prepared receiver must seek to.
-        PreferenceHelper.setElapsedTime(app, "western_talk", 30_000);
+    }
 
-        ActivityController<AudioLessonActivity> controller = Robolectric.buildActivity(AudioLessonActivity.class,
+    private ActivityController<AudioLessonActivity> setUpActivity() {
+        return Robolectric.buildActivity(AudioLessonActivity.class,
                 AudioLessonActivity.newIntent(app, new Lesson("western_talk"))).setup();
-        AudioLessonActivity activity = controller.get();
+    }
 
+    private AudioLessonService startRequestedService() {
         // The host creates the service that the activity started.
         Intent serviceIntent = shadowOf(app).getNextStartedService();
         assertEquals(mediaPath, serviceIntent.getStringExtra("mediaFilePath"));
         AudioLessonService service = Robolectric.buildService(AudioLessonService.class, serviceIntent)
                 .create().startCommand(0, 1).get();
-        // Delivers the prepared broadcast, so the receiver seeks to 30_000 and starts playback.
+        // Delivers the prepared broadcast, so the receiver seeks to the saved position and starts playback.
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = service.mediaPlayer;
+        return service;
+    }
+
+    private static String rowText(ListView sections, int row, int viewId) {
+        return ((TextView) sections.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void playsFromSavedPositionListsSectionsSeeksAndStopsOnLeaving() throws Exception {
+        // The resume point the prepared receiver must seek to.
+        PreferenceHelper.setElapsedTime(app, "western_talk", 30_000);
+
+        ActivityController<AudioLessonActivity> controller = setUpActivity();
+        AudioLessonActivity activity = controller.get();
+        MediaPlayer player = startRequestedService().mediaPlayer;
         assertTrue(player.isPlaying());
         assertEquals(30_000, player.getCurrentPosition());
 
         ListView sections = activity.findViewById(R.id.sectionList);
         assertEquals(2, sections.getChildCount());
-        assertEquals("Trot", ((TextView) sections.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Walk", rowText(sections, 0, android.R.id.text1));
+        assertEquals("00:00:00", rowText(sections, 0, android.R.id.text2));
+        assertEquals("Trot", rowText(sections, 1, android.R.id.text1));
         // 90 s shown as hours, minutes and seconds.
-        assertEquals("00:01:30", ((TextView) sections.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("00:01:30", rowText(sections, 1, android.R.id.text2));
         // Taps Trot, whose start of 90 s becomes a seek to 90_000 ms.
         shadowOf(sections).performItemClick(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +112,38 @@
     }
 
     @Test
+    public void startsFromTheBeginningWhenNoPositionIsSaved() throws Exception {
+        // Nothing is saved for this lesson, so playback must begin at the start of the audio.
+        setUpActivity();
+        MediaPlayer player = startRequestedService().mediaPlayer;
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+    }
+
+    @Test
+    public void tappingAnEarlierSectionSeeksBackAndIsSavedOnPause() throws Exception {
+        PreferenceHelper.setElapsedTime(app, "western_talk", 30_000);
+        ActivityController<AudioLessonActivity> controller = setUpActivity();
+        MediaPlayer player = startRequestedService().mediaPlayer;
+        ListView sections = controller.get().findViewById(R.id.sectionList);
+
+        shadowOf(sections).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(90_000, player.getCurrentPosition());
+        // Walk starts at 0 s, so tapping it goes back to the start of the audio.
+        shadowOf(sections).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
+
+        controller.pause();
+        // The saved position follows a backward seek too, replacing the earlier 30_000.
+        assertEquals(0, PreferenceHelper.getElapsedTime(app, "western_talk"));
+    }
+
+    @Test
     public void playerErrorResetsThePlayerOutOfItsErrorState() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File lessonDir = TestSupport.installLesson(app, "western_talk", AUDIO_JSON);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(new File(lessonDir, "talk.mp3").getPath()),
-                new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        Robolectric.buildActivity(AudioLessonActivity.class, AudioLessonActivity.newIntent(app, new Lesson("western_talk"))).setup();
-        AudioLessonService service = Robolectric.buildService(AudioLessonService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        setUpActivity();
+        AudioLessonService service = startRequestedService();
 
         // Raises MEDIA_ERROR_UNKNOWN with extra 0; the service's error handling must bring the
         // player back to IDLE.
